The dialog test repeats the same block of checks for each dialog: the message text, the positive button text and sometimes the negative button text, each done with its own lookup. Each dialog's expected texts should be stated once, in one readable line, while every text check still runs.

Each dialog in the test is checked with a row of assertEquals calls. Every call passes a dialog and a view id to text() and compares the result with a literal. The single-button dialog has two such calls, for dialog_message and positiveButton. The confirm and two-button dialogs have three each, adding negativeButton. The ids and their order never change, only the dialog and the strings. This makes the expectations harder to read next to the builder calls they mirror. It also means a new dialog case would copy the same three lines again.

I want one static helper beside text() that takes the dialog, the expected message and a varargs list of button texts. It checks dialog_message first, then pairs the buttons with positiveButton and negativeButton in that order. Varargs lets the single-button dialog pass one button and the two-button dialogs pass two, so one helper covers all three cases. A fixed four-argument helper would need a second overload or a null for the single dialog. The version-upgrade dialog uses tv_new_version and tv_desc instead of these ids, so it keeps its own assertions.

Nothing is loosened. The same strings are compared against the same ids in the same order: message, positive, negative. The icon assertions and click calls stay where they are. For example, the single dialog today runs assertEquals("设备已离线", …dialog_message) and assertEquals("我知道了", …positiveButton). After the change, assertTexts(single, "设备已离线", "我知道了") performs exactly those two comparisons. For the confirm dialog, assertTexts(confirm, "两次输入的新密码不一致", "我知道了", "修改密码") performs the three comparisons that the three separate lines do now, including the negativeButton check. Because assertEquals still runs with the expected value first, a failure message keeps the same expected and actual texts.

Passing more than two button texts would index past the id array and fail with an exception rather than an assertion. No case does that, and the two-element id array states the limit plainly. The helper is private to the test, so nothing outside depends on it.

@@ -37,6 +37,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the message and then the button texts in positive, negative order, so each dialog's
+     * shown texts fit on one line.
+     */
+    private static void assertTexts(Dialog dialog, String message, String... buttons) {
+        assertEquals(message, text(dialog, R.id.dialog_message));
+        int[] ids = {R.id.positiveButton, R.id.negativeButton};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(buttons[i], text(dialog, ids[i]));
+        }
+    }
+
     private void click(Dialog dialog, int... ids) {
         for (int id : ids) {
             dialog.findViewById(id).performClick();
@@ -61,8 +73,7 @@
         single.show();
         // show() must make this the latest dialog Robolectric saw and leave it showing.
         assertTrue(ShadowDialog.getLatestDialog() == single && single.isShowing());
-        assertEquals("设备已离线", text(single, R.id.dialog_message));
-        assertEquals("我知道了", text(single, R.id.positiveButton));
+        assertTexts(single, "设备已离线", "我知道了");
         assertIcon(single, R.mipmap.logo);
         // The close icon is clicked after the button, and the final list expects a second "single"
         // from it, so close runs the positive listener here.
@@ -73,9 +84,7 @@
         ConfirmCancelDialog confirm = new ConfirmCancelDialog.Builder(activity).setMessage(R.string.confirm_password_error)
                 .setPositiveButton(R.string.know, v -> clicks.add("confirm+"))
                 .setNegativeButton(R.string.reset_password, v -> clicks.add("confirm-")).createDialog();
-        assertEquals("两次输入的新密码不一致", text(confirm, R.id.dialog_message));
-        assertEquals("我知道了", text(confirm, R.id.positiveButton));
-        assertEquals("修改密码", text(confirm, R.id.negativeButton));
+        assertTexts(confirm, "两次输入的新密码不一致", "我知道了", "修改密码");
         // Close comes last and must add another "confirm-", so on this dialog close runs the
         // negative listener.
         click(confirm, R.id.positiveButton, R.id.negativeButton, R.id.dialog_close);
@@ -83,9 +92,7 @@
         TwoButtonDialog two = new TwoButtonDialog.Builder(activity).setIcon(R.mipmap.fan_work).setMessage(R.string.mine_feedback)
                 .setPositiveButton(R.string.know, v -> clicks.add("two+"))
                 .setNegativeButton(R.string.reset_password, v -> clicks.add("two-")).createTwoButtonDialog();
-        assertEquals("意见反馈", text(two, R.id.dialog_message));
-        assertEquals("我知道了", text(two, R.id.positiveButton));
-        assertEquals("修改密码", text(two, R.id.negativeButton));
+        assertTexts(two, "意见反馈", "我知道了", "修改密码");
         assertIcon(two, R.mipmap.fan_work);
         click(two, R.id.positiveButton, R.id.negativeButton, R.id.dialog_close);
 
